On the home screen, a button's pressed image stays lit while the finger is held, even after it slides off the button. If the system cancels the gesture, the button stays lit indefinitely. The pressed highlight should only show while the finger is actually on the button.

Today the pressed flags are set in one place and cleared in one place. Touch-down sets isPlayClick, isMoreClick, isSettingClick or isHelpClick, whichever rectangle holds the down point. Only an ACTION_UP event clears them. ACTION_MOVE events are ignored. The draw code shows the pressed bitmap whenever a flag is true, so a finger that lands on a button and wanders away keeps that button highlighted until it lifts. ACTION_CANCEL is also never handled. It arrives instead of an up when the system takes the gesture away. In that case no up ever comes, and the flag stays true until some later touch-up happens to clear it.

I want the highlight to track the finger, so I am adding handling next to the existing down and up branches. On ACTION_MOVE, the one flag that is set is dropped once the move point leaves that button's rectangle. The rectangles are rebuilt at the top of every hometouch call, so they are fresh. On ACTION_CANCEL, all four flags are cleared and nothing is performed. This fits the existing rule that only an up event acts.

I am not touching what a release does. The comment above the ACTION_UP branch says the action depends only on where the finger lifts. That remains true, so a finger that slides off and back onto a button still triggers it on release, just without the highlight. I also do not re-highlight when the finger slides back onto a button. A dropped highlight stays dropped for the rest of the gesture, which keeps the logic small. The toggles have no pressed state, so they are unaffected. Everything stays behind hmtouch, as before. The comment in homepagedraw that says the flags clear only on touch-up has to be corrected.

Take screenW 480 and screenH 800. The setting rectangle is then (398, 496, 465, 560) and the help rectangle starts at top 576. A down at (420, 520) sets isSettingClick, and a move to (420, 570) follows. Today settingbtn1 stays drawn until the finger lifts. With the change, isSettingClick becomes false and settingbtn is drawn again. An up at (420, 570) triggers nothing, both now and before. A test should check that a move off the button clears the flag, that a move within it keeps the flag, and that a cancel clears the flags without changing ishomepage or settingpage.

@@ -151,8 +151,9 @@
                     (float) (MainGameView.screenH * 0.0415), MainActivity.clear);
 
             play(canv);
-            // The isXClick flags are set on touch-down and cleared on touch-up, so a button shows
-            // its pressed image only while held.
+            // The isXClick flags are set on touch-down and cleared on touch-up, when the finger
+            // slides off the held button, or when the gesture is cancelled, so a button shows its
+            // pressed image only while held on it.
             if (!isSettingClick) {
                 canv.drawBitmap(ImageView.settingbtn,
                         (float) (MainGameView.screenW * 0.825416), (float) (MainGameView.screenH * 0.6125),
@@ -289,6 +290,29 @@
                 }
             }
 
+            // The pressed image follows the finger: sliding off the held button drops its
+            // highlight for the rest of the gesture, and a cancelled gesture clears every flag
+            // without acting.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                int mx = (int) event.getX();
+                int my = (int) event.getY();
+                if (isPlayClick && !play.contains(mx, my)) {
+                    isPlayClick = false;
+                } else if (isMoreClick && !moreapp.contains(mx, my)) {
+                    isMoreClick = false;
+                } else if (isSettingClick && !setting.contains(mx, my)) {
+                    isSettingClick = false;
+                } else if (isHelpClick && !help.contains(mx, my)) {
+                    isHelpClick = false;
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                isPlayClick = false;
+                isMoreClick = false;
+                isSettingClick = false;
+                isHelpClick = false;
+            }
+
             // The action below depends only on where the finger lifts, not where it went down; a
             // press that starts elsewhere and lifts on a button still triggers that button.
             if (event.getAction() == MotionEvent.ACTION_UP) {
